Simplify the video presenter's internal wiring. Today each injected dependency is written out twice, once as a constructor parameter and again as a field that only copies it. Each of the five requests also has its own hand-written observer class far from the call that uses it, so nobody can see at the request what happens when it fails, although the failure rules differ. Dependencies should be stated once, and each request should show its own success and failure handling. The five nested observer types may disappear. Constructor parameters, view callbacks and their order must stay the same.

The presenter does a small job: turn a view model into a domain request, run a use case, and route the reply to a view callback. The code around that job is much larger than the job itself. Two kinds of repetition cause this, and they have separate causes, but both make the same thing hard, which is reading what one request does from start to finish.

The first repetition is in the dependencies. The constructor takes seventeen plain parameters, and the class body then declares seventeen private fields, each initialised from the parameter of the same name. Most of those lines carry the name twice and the type once. A line such as the one for getVideoListRequestMapper says nothing that the constructor has not said already. Adding or retyping one dependency means keeping two places in step, and the only facts worth reading there, the comments on the view and on the sign-in result use case, are buried among the copies.

Six of those fields are also declared as var: getAppRecommendedCourses, getAppRecommendedCoursesList and the four mappers that go with them. They are private, and the presenter never assigns them after construction, so the mutability is accidental. It makes a reader look for a reassignment that does not exist, and private val states the fact instead.

The second repetition is in the observers. There are five inner classes, all extending DisposableSingleObserver, and all with the same shape: onSuccess calls one handle method, onError does one or two things. The onSuccess half is identical in structure everywhere. The onError half is where they really differ, and it sits at the bottom of the class, far from the execute call that picks it.

Those differences matter. Video details and like/collect send the exception only to ErrorHandlerUtil.dealWithError. The video list first calls getVideoDetailsListFail and then the shared handler. The two course requests call only their own Fail callback and never pass the exception on. Three policies over five requests are easy to mix up, and today the comment on getVideoDetailList has to explain from a distance what its observer does. I want that policy to stand at the call.

So I make the constructor parameters private properties and let one private observer, RequestSubscriber, take two functions: one for the value and one for the failure. Each request method passes its handle method and its failure steps. The three requests that end in the shared handler use a small private method, handleSharedError, so the three-argument dealWithError call is written once rather than three times.

The existing code suggests another route: keep the five inner classes and give them a common base class. That trims some lines but leaves the main trouble, because the failure steps would still live in a class away from the request. It would also bake in a default policy, and no single default fits all five. Passing functions keeps every choice explicit. I also consider sending the course failures to the shared handler for uniformity, but that would change what a user sees on failure, so it is a separate decision and I leave it alone.

Take a video list request that fails with an IOException. Under the present lines GetListSubscriber.onError calls videoView.getVideoDetailsListFail() and then dealWithError with the view, the sign-in result use case and that same IOException. Under the new lines RequestSubscriber.onError hands the IOException to the function given in getVideoDetailList, which calls getVideoDetailsListFail() and then handleSharedError, which makes the same dealWithError call with the same three arguments. Order and values match.

Take a recommended-courses request that fails with an IllegalStateException. Today the view gets getAppRecommendedCoursesFail() and the exception goes nowhere else. In the new form the failure function for that request makes only that call and ignores its argument, so the result is again a single Fail callback. For a successful detail request, the ExploreInformationDetail reaches handleGetMonthlyReportSuccess in both forms, through a bound reference instead of an override.

Construction order deserves care, because the init block passes this to videoView.setPresenter, and a view could start a request from inside that call. Constructor properties are assigned before any init block runs, just as the field initialisers above init are now. Every dependency is therefore in place by then. RequestSubscriber is a class and handleSharedError is a method, so neither adds state that could still be unset at that moment.

The constructor is the part that other code depends on. Two injection modules build this presenter by calling VideoPresenter directly, so the parameter names, types and order all stay exactly as they are. Putting private val in front of a parameter does not change the constructor's signature, and Inject stays on it, so those calls compile and behave as before.

The five nested observer types do go away, and they are technically public. They are inner classes whose only purpose is to feed this presenter's execute calls, so probably nothing else creates or names them, but a search across the project and its tests should confirm that before merging. I keep the handle methods with their present names and internal visibility, since a test in the same module could well call them directly.

A few details of the new observer are deliberate. It is created anew for each call, as now, because a disposable observer is meant for one subscription and overlapping calls must each deliver their own result. It is a plain nested class, since it reaches the view only through the functions it receives. Its type parameter is bounded by Any because a Single never emits null. I spell out the type argument at each call so the response type stays readable there. Comments that mention the old observer names or the field copies change with the code, and the ones about the view and the sign-in use case move next to their parameters.

A test should pin the failure policy per request, because that is what this rewrite could break without a compile error. With a mocked view and use cases, I would capture the observer passed to each execute, call onError, and check the callbacks: the Fail callback for the list, exactly one Fail callback for each course request, and no Fail callback for details or like/collect. The order of list failure before shared handling is worth an ordered check if the handler can be observed. Calling onSuccess on each captured observer should reach the matching success callback once.

@@ -1,6 +1,6 @@
 /*
  * Connects the video screen to six use cases. Each request goes through a mapper into a domain
- * request and then to a use case. A new inner DisposableSingleObserver is created for each call.
+ * request and then to a use case. A new RequestSubscriber is created for each call.
  * That observer routes its single success through a handle method and a response mapper to a View
  * callback. Errors either go to ErrorHandlerUtil with the shared sign-in result use case, or go
  * only to a View Fail callback. The presenter registers itself with the view when it is built. Its
@@ -45,53 +45,34 @@
 import javax.inject.Inject
 
 /**
- * Every constructor parameter is injected and copied into a private field. The subscribers read
- * those fields as inner classes, so they always use this presenter's view and use cases.
+ * Every constructor parameter is injected and kept as a private property. Each request method
+ * names the success handler and the failure steps that its subscriber runs.
  */
 class VideoPresenter
 @Inject
 constructor(
-    videoView: VideoContract.View,
-    getVideoOrNewsUseCase: SingleUseCase<ExploreInformationDetail, GetVideoOrNewsRequest>,
-    getVideoOrNewsRequestMapper: GetVideoOrNewsRequestMapper,
-    getExploreInformationResponseMapper: ExploreInformationDetailMapper,
-    getLikeOrCollectUseCase: SingleUseCase<GetLikeOrCollectResponse, GetLikeOrCollectRequest>,
-    getLikeOrCollectRequestMapper: GetLikeOrCollectRequestMapper,
-    getLikeOrCollectResponseMapper: GetLikeOrCollectResponseMapper,
-    getVideoListUseCase: SingleUseCase<GetVideoListResponse, GetVideoListRequest>,
-    getVideoListRequestMapper: GetVideoListRequestMapper,
-    getVideoListResponseMapper: GetVideoListResponseMapper,
-    saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>,
-    getAppRecommendedCourses: GetAppRecommendedCourses,
-    recommendedCourseRequestMapper: RecommendedCourseRequestMapper,
-    recommendedCourseResponseMapper: RecommendedCourseResponseMapper,
-    nutritionClassListRequestMapper: NutritionClassListRequestMapper,
-    nutritionClassListResponseMapper: NutritionClassListResponseMapper,
-    getAppRecommendedCoursesList: GetAppRecommendedCoursesList
+    // This is the single view that receives all success, fail and error callbacks from every
+    // request below.
+    private val videoView: VideoContract.View,
+    private val getVideoOrNewsUseCase: SingleUseCase<ExploreInformationDetail, GetVideoOrNewsRequest>,
+    private val getVideoOrNewsRequestMapper: GetVideoOrNewsRequestMapper,
+    private val getExploreInformationResponseMapper: ExploreInformationDetailMapper,
+    private val getLikeOrCollectUseCase: SingleUseCase<GetLikeOrCollectResponse, GetLikeOrCollectRequest>,
+    private val getLikeOrCollectRequestMapper: GetLikeOrCollectRequestMapper,
+    private val getLikeOrCollectResponseMapper: GetLikeOrCollectResponseMapper,
+    private val getVideoListUseCase: SingleUseCase<GetVideoListResponse, GetVideoListRequest>,
+    private val getVideoListRequestMapper: GetVideoListRequestMapper,
+    private val getVideoListResponseMapper: GetVideoListResponseMapper,
+    // This use case is never executed here. handleSharedError passes it to ErrorHandlerUtil, and
+    // stop releases it through unsubscribe rather than dispose.
+    private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>,
+    private val getAppRecommendedCourses: GetAppRecommendedCourses,
+    private val recommendedCourseRequestMapper: RecommendedCourseRequestMapper,
+    private val recommendedCourseResponseMapper: RecommendedCourseResponseMapper,
+    private val nutritionClassListRequestMapper: NutritionClassListRequestMapper,
+    private val nutritionClassListResponseMapper: NutritionClassListResponseMapper,
+    private val getAppRecommendedCoursesList: GetAppRecommendedCoursesList
 ) : VideoContract.Presenter {
-
-    // This is the single view that receives all success, fail and error callbacks from every
-    // subscriber below.
-    private val videoView = videoView
-    private val getVideoOrNewsUseCase: SingleUseCase<ExploreInformationDetail, GetVideoOrNewsRequest> = getVideoOrNewsUseCase
-    private val getVideoOrNewsRequestMapper: GetVideoOrNewsRequestMapper = getVideoOrNewsRequestMapper
-    private val getExploreInformationResponseMapper: ExploreInformationDetailMapper = getExploreInformationResponseMapper
-    private val getLikeOrCollectUseCase: SingleUseCase<GetLikeOrCollectResponse, GetLikeOrCollectRequest> = getLikeOrCollectUseCase
-    private val getLikeOrCollectRequestMapper: GetLikeOrCollectRequestMapper = getLikeOrCollectRequestMapper
-    private val getLikeOrCollectResponseMapper: GetLikeOrCollectResponseMapper = getLikeOrCollectResponseMapper
-    private val getVideoListUseCase: SingleUseCase<GetVideoListResponse, GetVideoListRequest> = getVideoListUseCase
-    private val getVideoListRequestMapper: GetVideoListRequestMapper = getVideoListRequestMapper
-    private val getVideoListResponseMapper: GetVideoListResponseMapper = getVideoListResponseMapper
-    // This use case is never executed here. It is passed to ErrorHandlerUtil by the detail,
-    // like/collect and list subscribers, and stop releases it through unsubscribe rather than
-    // dispose.
-    private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult> = saveShowSignInActivityResultUseCase
-    private var getAppRecommendedCourses: GetAppRecommendedCourses = getAppRecommendedCourses
-    private var recommendedCourseRequestMapper: RecommendedCourseRequestMapper = recommendedCourseRequestMapper
-    private var recommendedCourseResponseMapper: RecommendedCourseResponseMapper = recommendedCourseResponseMapper
-    private var nutritionClassListRequestMapper: NutritionClassListRequestMapper = nutritionClassListRequestMapper
-    private var nutritionClassListResponseMapper: NutritionClassListResponseMapper = nutritionClassListResponseMapper
-    private var getAppRecommendedCoursesList: GetAppRecommendedCoursesList = getAppRecommendedCoursesList
 
     // The presenter hands itself to the view during construction, so the view can issue requests
     // without a separate wiring step.
@@ -119,11 +100,14 @@
 
     }
 
-    // A fresh GetVideoSubscriber is used on every call, so overlapping calls each deliver their
-    // own result to handleGetMonthlyReportSuccess.
+    // A fresh RequestSubscriber is used on every call, so overlapping calls each deliver their
+    // own result to handleGetMonthlyReportSuccess. A failure gets shared error handling only.
     override fun getVideoDetails(videoOrNewsView: VideoOrNewsView) {
         val request = getVideoOrNewsRequestMapper.mapToView(videoOrNewsView)
-        getVideoOrNewsUseCase.execute(GetVideoSubscriber(), request)
+        getVideoOrNewsUseCase.execute(
+            RequestSubscriber<ExploreInformationDetail>(this::handleGetMonthlyReportSuccess, this::handleSharedError),
+            request
+        )
     }
 
     // The view callback expects ExploreInformationDetail, so the domain result passes through
@@ -134,10 +118,13 @@
     }
 
     // The like/collect view model becomes a GetLikeOrCollectRequest through the request mapper's
-    // mapToView. The reply comes back through GetLikeOrCollectSubscriber.
+    // mapToView. A failure gets shared error handling only, with no view Fail callback.
     override fun getLikeOrCollect(likeOrCollectView: LikeOrCollectView) {
         val request = getLikeOrCollectRequestMapper.mapToView(likeOrCollectView)
-        getLikeOrCollectUseCase.execute(GetLikeOrCollectSubscriber(), request)
+        getLikeOrCollectUseCase.execute(
+            RequestSubscriber<GetLikeOrCollectResponse>(this::handleGetLikeSuccess, this::handleSharedError),
+            request
+        )
     }
 
     // The domain response is turned into a LikeOrCollectResponseView for getLikeOrCollectSuccess.
@@ -146,11 +133,14 @@
         videoView.getLikeOrCollectSuccess(getLikeOrCollectResponseMapper.mapToView(getLikeOrCollectResponse))
     }
 
-    // The list request is executed with GetListSubscriber. This is the only video request whose
-    // failure also triggers a view Fail callback before the shared error handling.
+    // This is the only video request whose failure also triggers a view Fail callback before the
+    // shared error handling.
     override fun getVideoDetailList(videoListView: VideoListRequestView) {
         val request = getVideoListRequestMapper.mapToView(videoListView)
-        getVideoListUseCase.execute(GetListSubscriber(), request)
+        getVideoListUseCase.execute(RequestSubscriber<GetVideoListResponse>(this::handleVideoListSuccess) { exception ->
+            videoView.getVideoDetailsListFail()
+            handleSharedError(exception)
+        }, request)
     }
 
     // The domain list response is mapped to a VideoListResponseView and handed to
@@ -165,7 +155,10 @@
     override fun getAppRecommendedCourses(recommendedCourseRequestview: RecommendedCourseRequestView) {
         var domain: RecommendedCourseRequestDomain = recommendedCourseRequestMapper.mapToEntity(recommendedCourseRequestview)
 
-        getAppRecommendedCourses.execute(GetAppRecommendedCoursesrequestSubscriber(), domain)
+        // A failure only reaches the view's Fail callback. The exception is not forwarded.
+        getAppRecommendedCourses.execute(RequestSubscriber<RecommendedCourseResponseDomain>(this::handleGetAppRecommendedCoursesSuccess) {
+            videoView.getAppRecommendedCoursesFail()
+        }, domain)
     }
 
     internal fun handleGetAppRecommendedCoursesSuccess(recommendedCourseResponseDomain: RecommendedCourseResponseDomain) {
@@ -177,78 +170,34 @@
     override fun getAppRecommendedCoursesList(nutritionClassListRequestView: NutritionClassListRequestView) {
         var domain: NutritionClassListRequestDomain = nutritionClassListRequestMapper.mapFromEntity(nutritionClassListRequestView)
 
-        getAppRecommendedCoursesList.execute(GetAppRecommendedCoursesListrequestSubscriber(), domain)
+        // As for the recommended courses, the exception itself is not forwarded.
+        getAppRecommendedCoursesList.execute(RequestSubscriber<NutritionClassListResponseDomain>(this::handleGetAppRecommendedCoursesListSuccess) {
+            videoView.getAppRecommendedCoursesListFail()
+        }, domain)
     }
 
     internal fun handleGetAppRecommendedCoursesListSuccess(nutritionClassListResponseDomain: NutritionClassListResponseDomain) {
         videoView.getAppRecommendedCoursesListSuccess(nutritionClassListResponseMapper.mapToEntity(nutritionClassListResponseDomain))
     }
 
-    // On error this subscriber calls only ErrorHandlerUtil. The view gets no dedicated Fail
-    // callback for video details.
-    inner class GetVideoSubscriber : DisposableSingleObserver<ExploreInformationDetail>() {
-        override fun onSuccess(t: ExploreInformationDetail) {
-            handleGetMonthlyReportSuccess(t)
+    // The detail, like/collect and list requests end their failure path here.
+    private fun handleSharedError(exception: Throwable) {
+        ErrorHandlerUtil.dealWithError(videoView, saveShowSignInActivityResultUseCase, exception)
+    }
+
+    // This observer serves every request. It holds no failure rule of its own: the request method
+    // that creates it decides what happens to the value and to the exception.
+    private class RequestSubscriber<T : Any>(
+        private val deliver: (T) -> Unit,
+        private val fail: (Throwable) -> Unit
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(t: T) {
+            deliver(t)
         }
 
         override fun onError(exception: Throwable) {
-            ErrorHandlerUtil.dealWithError(videoView, saveShowSignInActivityResultUseCase, exception)
+            fail(exception)
         }
 
     }
-
-    // Like/collect failures are handled the same way as detail failures: shared error handling
-    // only, with no view Fail callback.
-    inner class GetLikeOrCollectSubscriber : DisposableSingleObserver<GetLikeOrCollectResponse>() {
-        override fun onSuccess(t: GetLikeOrCollectResponse) {
-            handleGetLikeSuccess(t)
-        }
-
-        override fun onError(exception: Throwable) {
-            ErrorHandlerUtil.dealWithError(videoView, saveShowSignInActivityResultUseCase, exception)
-        }
-
-    }
-
-    // On error the view is told through getVideoDetailsListFail first, and the exception then goes
-    // to ErrorHandlerUtil. The view therefore hears of the list failure before the shared handler
-    // acts on it.
-    inner class GetListSubscriber : DisposableSingleObserver<GetVideoListResponse>() {
-        override fun onSuccess(t: GetVideoListResponse) {
-            handleVideoListSuccess(t)
-        }
-
-        override fun onError(exception: Throwable) {
-            videoView.getVideoDetailsListFail()
-            ErrorHandlerUtil.dealWithError(videoView, saveShowSignInActivityResultUseCase, exception)
-        }
-
-    }
-
-    // On error this subscriber calls only getAppRecommendedCoursesFail. The exception is not
-    // passed to ErrorHandlerUtil, so the sign-in result use case plays no part in this failure
-    // path.
-    inner class GetAppRecommendedCoursesrequestSubscriber : DisposableSingleObserver<RecommendedCourseResponseDomain>() {
-        override fun onSuccess(t: RecommendedCourseResponseDomain) {
-            handleGetAppRecommendedCoursesSuccess(t)
-        }
-
-        override fun onError(exception: Throwable) {
-            videoView.getAppRecommendedCoursesFail()
-        }
-
-    }
-
-    // This subscriber matches the one above for the course list: the view gets
-    // getAppRecommendedCoursesListFail and the exception itself is not forwarded.
-    inner class GetAppRecommendedCoursesListrequestSubscriber : DisposableSingleObserver<NutritionClassListResponseDomain>() {
-        override fun onSuccess(t: NutritionClassListResponseDomain) {
-            handleGetAppRecommendedCoursesListSuccess(t)
-        }
-
-        override fun onError(exception: Throwable) {
-            videoView.getAppRecommendedCoursesListFail()
-        }
-
-    }
 }
